The decorate helper promises that a seed always reproduces the same decoration, but no test checks it. A second run with the same seed could place different blocks and every test would still pass. We need a check that repeated seeds give identical results, for both the ore and plant stages.

The decorate helper passes one seed both as the seed argument and into a new SharedSeedRandom, and its comment says a seed therefore always reproduces the same decoration. The existing tests depend on that. The ore test expects exactly twelve names for seed 7, and the plant test walks seeds 0 to 39. Yet none of them decorates the same seed twice and compares the two. Suppose a feature drew from some source other than the passed random. The ore test might still see all twelve names on one run and pass, while a different run would place the ores elsewhere. The claim in the comment is the thing that is left unchecked.

I want a dedicated test that builds two fresh ServerWorlds with the same dimension, fill, stage and seed, and compares the two maps returned by changed. Comparing whole maps is stricter than comparing name sets. It also works out of the box, because BlockPos has value equality and blocks are registry singletons, so identity equality on Block is right. I could fold the comparison into the existing tests instead. I prefer a separate case so that a failure clearly says the run is not reproducible, rather than showing up as a wrong ore set.

The test should cover both stages the file exercises. For ores it uses stone to height 128 with seed 7. For plants it uses sand at height 1 over the same 40 seeds. An empty map equals an empty map, so the ore half also asserts that seed 7 changes something. Otherwise the comparison could pass trivially. The plant half needs no such guard, since the plant test already requires a plant somewhere in the 40 chunks. Per seed, zero plants on both runs is a correct outcome.

Take seed 7 on overworld stone as an example. Today the ore test only learns which twelve names occur and that each ore lies inside the stone. With the new case, the first and second worlds must produce the same positions mapped to the same ore blocks. For plant seed 3, if one run puts the plant at y 1 somewhere over the chunk, the other must put it at that exact position. The header comment also lists what the file checks, so it gains this property.

@@ -1,9 +1,10 @@
 /*
  * Runs one decoration stage of the plains biome over one prepared chunk and checks what changed:
- * which ores appear in overworld stone, that nether and dirt chunks get none, and that the plant
- * block appears only on overworld sand across 40 seeds. decorate fills the 16 by 16 chunk at CHUNK
- * with one block up to a height and runs the stage with a given seed; changed then scans a wider
- * area over the full height for any block that differs from what decorate placed.
+ * which ores appear in overworld stone, that nether and dirt chunks get none, that the plant
+ * block appears only on overworld sand across 40 seeds, and that the same seed on a fresh world
+ * changes the same blocks the same way. decorate fills the 16 by 16 chunk at CHUNK with one block
+ * up to a height and runs the stage with a given seed; changed then scans a wider area over the
+ * full height for any block that differs from what decorate placed.
  */
 package net.mcreator.cbm;
 
@@ -105,6 +106,23 @@
 	}
 
 	@Test
+	void sameSeedGivesSameDecoration() {
+		// Two fresh worlds decorated with one seed must change the same positions to the same
+		// blocks; the ore run must change something, or equal empty maps would pass.
+		Map<BlockPos, Block> ores = changed(decorate(DimensionType.field_223227_a_, Blocks.field_150348_b, 128, GenerationStage.Decoration.UNDERGROUND_ORES, 7L),
+				Blocks.field_150348_b, 128);
+		assertTrue(ores.size() > 0, "no ore for seed 7");
+		assertEquals(ores, changed(decorate(DimensionType.field_223227_a_, Blocks.field_150348_b, 128, GenerationStage.Decoration.UNDERGROUND_ORES, 7L),
+				Blocks.field_150348_b, 128));
+		for (long seed = 0; seed < 40; seed++) {
+			Map<BlockPos, Block> plants = changed(decorate(DimensionType.field_223227_a_, Blocks.field_150354_m, 1, GenerationStage.Decoration.VEGETAL_DECORATION, seed),
+					Blocks.field_150354_m, 1);
+			assertEquals(plants, changed(decorate(DimensionType.field_223227_a_, Blocks.field_150354_m, 1, GenerationStage.Decoration.VEGETAL_DECORATION, seed),
+					Blocks.field_150354_m, 1), "seed " + seed + " not reproduced");
+		}
+	}
+
+	@Test
 	void netherPlantStandsOnOverworldSandOnly() {
 		// Collected across all seeds, so the last check needs one plant somewhere in the 40
 		// chunks, not in each.
